Every admin-page method in ManageComp spells out the full wapManage address again, and the two comment-privacy methods repeat their own endpoint too. That is seven copies of one address and two of the other. The admin address even carries an unusual double slash that has to be copied exactly each time. If the endpoint changes, or a new admin page is added, it is easy to miss a copy or mistype it. Each endpoint should be written once, with the per-type methods reduced to their query parameters. Every URL that is opened must stay exactly as it is today.

Today each manage method except manageWap builds a local String url from a hard-coded literal and then calls UrlScheme.toUrl(context, url). manageUser, manageShow, managePunchCard, manageThread, manageInfo and manageComment all start from the same admin address, including the doubled slash before "mag". manageWap starts its StringBuilder from that address without the query. manageShowComment and manageThreadComment share a second address, the userCommentPrivacy endpoint. They differ only in the type value. So the file holds two addresses, copied seven times and twice, and the two-line body "build url, call toUrl" is copied in eight methods.

The weakness is about upkeep, not behaviour. A host or path change has to be made in seven places for the admin page. The odd double slash makes it easy for one copy to drift from the others, for example if someone "fixes" it in one method. Then one kind of content would go to a different path with no sign at the call site. Adding a new admin type also means copying a whole literal again.

I'll pull both addresses into private static final constants at the top of the class. One holds the admin base without a query and one holds the privacy endpoint. The strings stay character for character as they appear now, double slash included, because the server routes on them and this cleanup must not change what is requested. Next to them I'll add two private helpers. openManage takes the query part and opens the admin base plus "?" plus that query. openCommentPrivacy takes the type and the content id and builds "?type=…&content_id=…" on the privacy endpoint.

I considered making openManage take a type, a parameter name and an id. That covers five methods neatly but breaks on manageComment, which needs two ids. That method would then need special handling or an awkward trick of folding "&comment_id=" into the id argument. Passing the whole query string keeps every caller readable: manageUser becomes openManage(context, "type=user&user_id="+uid). The query is still built by plain concatenation, which is what the header comment says, so that comment stays true. For the privacy pages the type is the only thing that varies, so a type argument fits there.

manageWap cannot use openManage. It has to open the bare path with no "?" when param is null or empty, and it appends "?" itself only when there are entries. So it keeps its StringBuilder logic and only swaps the literal for the base constant. Its javadoc says a null or empty param opens the bare path and that the URL ends with "&". Both stay true, because the loop and the null/size check do not change.

The public method names and signatures must not change. Callers elsewhere in the app probably reach these statically from share and admin menus. All nine public methods keep their parameters and still return void. The helpers are private, so nothing outside the class can come to depend on them.

Take manageUser(context, "7"). Today it opens the admin literal followed by "?type=user&user_id=7". With the change it opens MANAGE_URL + "?" + "type=user&user_id=7", which is the same string. For manageComment(context, "12", "34") the current URL ends in "wapManage?type=comment&content_id=12&comment_id=34". The new one is MANAGE_URL + "?type=comment&content_id=12&comment_id=34", again identical. For manageThreadComment(context, "5") the current URL is the privacy endpoint plus "?type=thread&content_id=5". openCommentPrivacy(context, "thread", "5") produces exactly that.

Edge cases behave as before because the concatenation is unchanged. A null id still becomes the text "null" in the query, as Java string concatenation does today. Ids are still not encoded, exactly as now. manageWap with {type:"user", user_id:"7"} still yields the base plus "?type=user&user_id=7&" in the JSON key order. With an empty object it still yields the bare base.

A test should pin the exact string passed to UrlScheme.toUrl for each public method with sample ids. That includes the double slash in the admin URL and the single slash in the privacy URL. It should also check manageWap with null, an empty object and a two-key object. Such a test guards against anyone later normalising the constant or changing the separators, and it shows this is a pure restructuring.

@@ -16,30 +16,40 @@
 
 public class ManageComp {
 
+    private static final String MANAGE_URL = "https://app.portal.example//mag/circle/v1/adminCircle/wapManage";
+
+    private static final String COMMENT_PRIVACY_URL = "https://app.portal.example/mag/circle/v1/show/userCommentPrivacy";
+
+    /**
+     * Opens the admin page with the given query, which is appended after "?" unchanged.
+     */
+    private static void openManage(Context context, String query){
+        UrlScheme.toUrl(context, MANAGE_URL+"?"+query);
+    }
+
+    private static void openCommentPrivacy(Context context, String type, String contentId){
+        UrlScheme.toUrl(context, COMMENT_PRIVACY_URL+"?type="+type+"&content_id="+contentId);
+    }
+
     public static void manageUser(Context context,String uid){
-        String url= "https://app.portal.example//mag/circle/v1/adminCircle/wapManage?type=user&user_id="+uid;
-        UrlScheme.toUrl(context, url);
+        openManage(context, "type=user&user_id="+uid);
     }
 
     public static void manageShow(Context context, String contentId){
-        String url= "https://app.portal.example//mag/circle/v1/adminCircle/wapManage?type=show&content_id="+contentId;
-        UrlScheme.toUrl(context, url);
+        openManage(context, "type=show&content_id="+contentId);
     }
 
 
     public static void managePunchCard(Context context, String contentId){
-        String url= "https://app.portal.example//mag/circle/v1/adminCircle/wapManage?type=punchCard&content_id="+contentId;
-        UrlScheme.toUrl(context, url);
+        openManage(context, "type=punchCard&content_id="+contentId);
     }
 
     public static void manageThread(Context context, String tid){
-        String url= "https://app.portal.example//mag/circle/v1/adminCircle/wapManage?type=thread&tid="+tid;
-        UrlScheme.toUrl(context, url);
+        openManage(context, "type=thread&tid="+tid);
     }
 
     public static void manageInfo(Context context, String infoId){
-        String url= "https://app.portal.example//mag/circle/v1/adminCircle/wapManage?type=info&info_id="+infoId;
-        UrlScheme.toUrl(context, url);
+        openManage(context, "type=info&info_id="+infoId);
     }
 
     /**
@@ -48,7 +58,7 @@
      * key order. A null or empty param opens the bare path with no "?".
      */
     public static void manageWap(Context context, JSONObject param){
-        StringBuilder url= new StringBuilder("https://app.portal.example//mag/circle/v1/adminCircle/wapManage");
+        StringBuilder url= new StringBuilder(MANAGE_URL);
         if(param!=null&&param.size()>0){
             url.append("?");
             Iterator<String> iterator = param.keySet().iterator();
@@ -66,8 +76,7 @@
      * Managing a comment needs both the content id and the comment id.
      */
     public static void manageComment(Context context, String contentId, String commentId){
-        String url= "https://app.portal.example//mag/circle/v1/adminCircle/wapManage?type=comment&content_id="+contentId+"&comment_id="+commentId;
-        UrlScheme.toUrl(context, url);
+        openManage(context, "type=comment&content_id="+contentId+"&comment_id="+commentId);
     }
 
     /**
@@ -75,12 +84,10 @@
      * tells show from thread.
      */
     public static void manageShowComment(Context context, String contentId){
-        String url= "https://app.portal.example/mag/circle/v1/show/userCommentPrivacy?type=show&content_id="+contentId;
-        UrlScheme.toUrl(context, url);
+        openCommentPrivacy(context, "show", contentId);
     }
 
     public static void manageThreadComment(Context context, String contentId){
-        String url= "https://app.portal.example/mag/circle/v1/show/userCommentPrivacy?type=thread&content_id="+contentId;
-        UrlScheme.toUrl(context, url);
+        openCommentPrivacy(context, "thread", contentId);
     }
 }
